The values view can only remove in extremes: remove(Object) takes one entry, while removeAll and retainAll take every match and answer only true or false. A caller who wants to drop at most a few matching entries, or to know how many went, has to compare sizes or write its own loop. Let removeAll and retainAll also accept a maximum number of entries to remove and return the number actually removed, lowest positions first. Zero removes nothing; a negative maximum is refused with IllegalArgumentException. Existing calls must behave exactly as they do today.

The view offers two strengths of removal and nothing between them. The comment on remove(Object) says it takes the one entry that indexOfValue reports and leaves further entries with the same value. removeAll and retainAll go to the other end: they walk from position 0 to the map's count and take out everything that qualifies. A caller who wants two stale entries gone, but not all of them, has no single call for it.

The second gap is the answer. Both bulk methods keep a boolean z that turns true at the first removal and stays true, so one removal and fifty look the same from outside. The walk does hold the number implicitly, since i starts at the count and drops by one for each removed entry, but that is thrown away at the return.

Both gaps have the same cure, because a walk that can stop after a given number of removals must count them anyway. I want removeAll and retainAll to have a second form that takes a limit beside the collection and returns an int. The one-argument forms are fixed by the Collection interface, boolean result included, so they have to stay; an overload with another parameter list can carry another return type without disturbing them.

Reusing the names is deliberate. The limited forms select entries by exactly the same rule as the forms people already know, and only add where to stop and what to report. The one point that needs care is retainAll, where a limit could be misread as the number of entries to keep. Its comment therefore has to say that the limit counts entries removed, and that entries the collection lacks can survive once the limit is reached.

The two present loops differ only in a negation: removeAll drops an entry when collection.contains answers true, retainAll when it answers false. Adding a limit to each would leave four near-identical walks, or two with duplicated bookkeeping. I prefer one private walk, removeMatches, which takes the collection, a boolean listed saying which answer means removal, and the limit. Comparing the result of contains with listed covers both directions.

While folding them together I can also make the index handling plainer. Today a removal steps i2 back by one and the shared i2++ at the bottom brings it forward again, which needs a comment to be believed. If i2 advances only when the entry is kept, the position is simply read again after a removal. The bound i still falls by one each time, so the sequence of positions read is the same as before.

Take values a, b, a and a collection holding only a. Under the present removeAll, position 0 holds a and is removed, i goes from 3 to 2, position 0 is read again and holds b, position 1 holds a and is removed, and i ends at 1. The method returns true and b remains. With the shared walk and no effective limit the same reads happen in the same order, removed ends at 2, and the one-argument form returns true because 2 is greater than 0.

With a limit of 1 on the same data, the first a goes, removed becomes 1 and the loop condition fails before anything else is read. The call returns 1 and the map holds b, a. With a limit of 5 the walk runs out of positions first and returns 2, so a limit above the number of matches is harmless. For the retain direction, the same values with a collection holding only b and a limit of 1 also lose just the first a; without a limit both go and b alone remains.

Which entries go when the limit bites must be settled, since it is now observable. The walk starts at position 0, so the lowest positions go first. That follows from the order the loops already use, and the comments on the limited forms state it. I make no claim about how positions relate to insertion order; that is the map's business and probably not something a caller should lean on.

A limit of zero is a legitimate request, for example when a caller computes a remaining budget and it turns out to be empty. The loop condition handles it with no special case and returns 0. A negative limit is most likely an arithmetic slip, and treating it as zero would hide that, while treating it as unlimited would be destructive. So removeMatches throws IllegalArgumentException before it touches the map. The existing methods pass a constant equal to Integer.MAX_VALUE, which an int count of entries cannot exceed, so the check and the limit never affect them.

Existing behaviour in odd cases deserves the same attention. With an empty map, the present methods never call contains, so even a null collection yields false and no exception; the shared walk keeps that, because it touches the collection only inside the loop. If contains throws halfway, entries already removed stay removed, as now. The count is still read once at the start and tracked locally, so I am not altering what happens when the map is modified from elsewhere during the walk.

I considered giving remove(Object) a limit as well and decided against it. A caller who wants up to three entries with one value can pass a one-element collection to the limited removeAll, and a second mechanism based on repeated indexOfValue calls would search afresh for every entry. Pointing to the bulk form from the comment on remove is enough, since that comment is where somebody discovers that further entries stay. An inherited predicate-based removal would not help either, as it too answers with a boolean and has no stopping point.

Reaching the limited forms requires the concrete type, because Collection does not declare them. That is workable: the class is public, and one caller already casts the result of values() to ArrayMapValues in order to loop over it. The constructor and the map field keep their shape, so nothing that builds or iterates the view is affected. The header comment should mention the limited removals, since it is the summary of what the view allows.

Tests should pin the a, b, a case with limits 0, 1, 2 and 5, checking both the returned number and the remaining values, and the mirror case for retainAll. A negative limit should throw and leave the map's size alone, including when the map is empty. Adjacent duplicates such as a, a, b are worth their own case, because that is where an index advancing after a removal would skip an entry. Finally, the one-argument forms should be checked for true, false and the remaining contents, since they now run through the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Live Collection view of the values in an array-backed map: reads, removals and clear go straight
  * to the map, while adds are rejected because a value alone has no key. Positions run from 0 to
- * the map's count minus one.
+ * the map's count minus one. The bulk removals also come in a form that takes a limit, stops once
+ * that many entries are gone and returns how many it removed.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Iterator;
 
 public final class ArrayMapValues implements Collection {
+    /** Limit used by the bulk removals that may take every entry; no count exceeds it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ObjectArrayMap map;
 
     public ArrayMapValues(ObjectArrayMap objectArrayMap) {
@@ -59,7 +63,8 @@
 
     /**
      * Removes one matching entry, the one indexOfValue reports; further entries with the same
-     * value stay.
+     * value stay. To remove several of them, pass a collection holding the value to removeAll,
+     * with a limit if some should stay.
      */
     @Override
     public final boolean remove(Object obj) {
@@ -74,43 +79,33 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        NestedStringMap nestedStringMap = this.map;
-        int i = nestedStringMap.count;
-        boolean z = false;
-        int i2 = 0;
-        // After a removal, i2 and the bound i both step back by one, so the same index is read
-        // again and the loop stops at the reduced count. For values a, b, a and the collection
-        // {a}, two removals leave i at 1 and the method returns true.
-        while (i2 < i) {
-            if (collection.contains(nestedStringMap.valueAt(i2))) {
-                nestedStringMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeMatches(collection, true, NO_LIMIT) > 0;
+    }
+
+    /**
+     * Removes at most limit entries whose value is in the collection, lowest positions first, and
+     * returns how many were removed. Matching entries beyond the limit stay.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int removeAll(Collection collection, int limit) {
+        return removeMatches(collection, true, limit);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        NestedStringMap nestedStringMap = this.map;
-        int i = nestedStringMap.count;
-        boolean z = false;
-        int i2 = 0;
-        while (i2 < i) {
-            // Same walk as removeAll with the test reversed: an entry is dropped when the
-            // collection lacks its value.
-            if (!collection.contains(nestedStringMap.valueAt(i2))) {
-                nestedStringMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeMatches(collection, false, NO_LIMIT) > 0;
+    }
+
+    /**
+     * Removes at most limit entries whose value is not in the collection, lowest positions first,
+     * and returns how many were removed. The limit counts removed entries, not kept ones, so
+     * entries the collection lacks can stay once it is reached.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int retainAll(Collection collection, int limit) {
+        return removeMatches(collection, false, limit);
     }
 
     @Override
@@ -151,4 +146,32 @@
         }
         return array;
     }
+
+    /**
+     * Shared walk of the bulk removals: goes up from position 0 and removes each entry whose value
+     * the collection holds (listed true) or lacks (listed false), until limit entries are gone.
+     * Returns how many were removed.
+     */
+    private int removeMatches(Collection collection, boolean listed, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        NestedStringMap nestedStringMap = this.map;
+        int i = nestedStringMap.count;
+        int removed = 0;
+        int i2 = 0;
+        // A removal lowers the bound i and leaves i2 alone, so the same index is read again. For
+        // values a, b, a, the collection {a} and listed true, a limit of 1 leaves b, a and
+        // returns 1, while a limit of 2 or more leaves b and returns 2.
+        while (i2 < i && removed < limit) {
+            if (collection.contains(nestedStringMap.valueAt(i2)) == listed) {
+                nestedStringMap.removeAt(i2);
+                i--;
+                removed++;
+            } else {
+                i2++;
+            }
+        }
+        return removed;
+    }
 }
